The app picks the wrong Chinese text for some devices. Only the country is considered, so a phone set to Simplified Chinese in Hong Kong gets the Traditional language, while Traditional Chinese in Macau, or with no region, gets the Simplified one. The language should follow the writing system the user chose. Where the locale names none, Macau should count as Traditional alongside Hong Kong and Taiwan.

For any locale whose language is zh, applyLocale switches on getCountry() alone: HK and TW store "HK", everything else falls to the default and stores "CN". The country is only a stand-in for what actually matters, which is whether the user reads Traditional or Simplified characters. Android locales can state that directly through the script subtag, Hant or Hans, and the present code never looks at it. So zh-Hans-HK, a user in Hong Kong who explicitly asked for Simplified, has country HK and gets "HK". In the other direction zh-Hant-MO has country MO, lands in the default and gets "CN", although the locale spells out Traditional.

I want the script to decide whenever it is Hant or Hans, and the country to decide only when it is neither. With that rule zh-Hans-HK gives "CN" and zh-Hant-MO gives "HK", while zh-TW still gives "HK" and zh-SG still gives "CN", because neither carries a script and the country answer for them is unchanged. Adding MO to the existing case labels would be the smaller change, but it would repair only one symptom: zh-Hans-HK would stay wrong, a bare zh-Hant would still give "CN", and zh-Hans-MO, which is right today, would become wrong. MO does belong in the country fallback, though, since a plain zh-MO without a script most likely means Traditional; that locale moves from "CN" to "HK", which is a visible change and an intended one.

The fallback should apply to any script other than those two, not just to an empty one. A romanised zh-Latn-TW says nothing about Traditional or Simplified, so it keeps the answer its country gives today. Locale normalises the case of the script when it is built from a language tag, so comparing against "Hant" and "Hans" exactly is enough. A bare zh has neither script nor country and stays "CN". Languages other than zh never reach this decision and stay "EN".

The three stored codes remain as they are, since LanguageStore and whatever reads it probably depend on them, and the calls that apply the language and refresh the resources keep their order. The decision reads better as a small private helper taking a Locale than as nested switches inside applyLocale. The comment on applyLocale describes the country rule, so it has to be reworded to match. Two things still need checking: that the minimum supported Android version is at least API 21, where getScript() arrives, and that AppUtils.getLocale() returns the locale with its script intact rather than one rebuilt from language and country.

A test should pin the stored language for zh-Hans-HK, zh-Hant-MO, zh-Hant, zh-MO and zh-Hans-MO, plus zh-TW, zh-SG, zh and fr-FR as the cases that must not move. The zh-Hans-HK and zh-Hans-MO cases matter most, because they fail if anyone lets the country win over the script again.

@@ -42,10 +42,10 @@
     public static final int NONE = 0;
 
     /**
-     * Maps the device locale to one of three language codes: Chinese with country HK or TW gives
-     * "HK", any other Chinese gives "CN", and everything else gives "EN". For example, zh-TW gives
-     * HK, zh-SG gives CN and fr-FR gives EN. The chosen code is then applied and the resources are
-     * refreshed, so later string lookups use that language.
+     * Maps the device locale to one of three language codes: Traditional Chinese gives "HK", any
+     * other Chinese gives "CN", and everything else gives "EN". For example, zh-TW and zh-Hant-MO
+     * give HK, zh-SG and zh-Hans-HK give CN and fr-FR gives EN. The chosen code is then applied and
+     * the resources are refreshed, so later string lookups use that language.
      */
     public final void applyLocale() {
         Locale currentLocale = AppUtils.getLocale();
@@ -53,19 +53,25 @@
         currentLocale.getCountry();
 
         if ("zh".equals(currentLocale.getLanguage())) {
-            switch (currentLocale.getCountry()) {
-                case "HK":
-                case "TW":
-                    LanguageStore.setLanguage("HK");
-                    break;
-                default:
-                    LanguageStore.setLanguage("CN");
-            }
+            LanguageStore.setLanguage(isTraditionalChinese(currentLocale) ? "HK" : "CN");
         } else {
             LanguageStore.setLanguage("EN");
         }
         LanguageStore.applyLanguage(LanguageStore.getLanguage());
         AppInitializer.updateResources(getResources()); // 切换语言
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit Hant or Hans
+     * script decides; without one, the countries HK, MO and TW count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script) || "Hans".equals(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
     }
 
 
